The scan store can only hand out its devices ordered by hardware address, which says nothing about which device is nearest. Callers picking a device to connect to need the same devices ordered strongest signal first, without changing the existing address-ordered list.

The store keeps one `BleDevice` per address in `devices`. For a repeat address, `addDevice` hands the newer rssi and scan record to the stored entry through `updateRssiAndScanRecord`, so the stored rssi is probably the latest reading. The only ordered view is `getSortedDevices`, which compares addresses with `compareToIgnoreCase`. That order is stable but arbitrary with respect to signal. The scan-finished handler connects to the first device in that list, so "first" means lowest address, not closest. A caller that wants the best signal has to copy and sort the values itself.

I will not change the order that `getSortedDevices` returns. `toString` prints it, and the existing caller depends on what it returns today. Instead I add a second public accessor that builds its own copy of `devices.values()` in the same way and sorts it with a different comparator. Rssi values are negative dBm, so larger is stronger and sorts first. I compare with plain `!=` and `>` instead of `Integer.compare`, so the comparator works whatever numeric type `rssi` has. It also cannot overflow the way subtraction could. When two rssi values are equal, the comparator falls back to the same case-insensitive address comparison. This keeps the result deterministic and consistent with the existing list.

Example: AA:01 at -80 and BB:02 at -40. The address-ordered list gives [AA:01, BB:02]. The new accessor gives [BB:02, AA:01]. If both read -60, the new accessor gives [AA:01, BB:02], the same as address order. As with `getSortedDevices`, the returned list is a snapshot. Later additions or rssi refreshes do not reorder it, although refreshed rssi values are probably visible on the shared `BleDevice` objects.

Tests should cover four things: strongest-first ordering; the address tie-break, including case-insensitive addresses; that a refreshed rssi from a second `addDevice` with the same address changes the position in a newly requested list; and that `getSortedDevices` and `toString` output stay unchanged. The header comment, which lists the store's operations, also needs to mention the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Collects Bluetooth LE devices found while scanning, one entry per hardware address. addDevice
- * inserts new addresses and refreshes known ones, clear empties the store, and getSortedDevices
- * returns an address-ordered list that toString also prints.
+ * inserts new addresses and refreshes known ones, clear empties the store, getSortedDevices
+ * returns an address-ordered list that toString also prints, and getDevicesSortedByRssi returns
+ * the same devices strongest signal first.
  */
 package com.calronor.blesdk.store;
 
@@ -81,6 +82,22 @@
         return sortedDevices;
     }
 
+    public final List<BleDevice> getDevicesSortedByRssi() {
+        // Strongest signal first (rssi closer to zero); equal rssi falls back to address order
+        // ignoring case, as in getSortedDevices. The map is left untouched.
+        List<BleDevice> sortedDevices = new ArrayList<>(devices.values());
+        Collections.sort(sortedDevices, new Comparator<BleDevice>() {
+            @Override
+            public final int compare(BleDevice b1, BleDevice b2) {
+                if (b1.rssi != b2.rssi) {
+                    return b1.rssi > b2.rssi ? -1 : 1;
+                }
+                return b1.bluetoothDevice.getAddress().compareToIgnoreCase(b2.bluetoothDevice.getAddress());
+            }
+        });
+        return sortedDevices;
+    }
+
     @Override
     public final String toString() {
         return "BluetoothLeDeviceStore{DeviceList=" + getSortedDevices() + '}' ;
